When a group shape has a frame but its child offset or child extent was never set, saving writes zeros for the missing child values. A child extent of zero describes an empty coordinate space, so a reader has no usable scale for the shapes inside the group. We want unset child values to be saved so that children sit one to one in the group: each missing value should match the position or size written for the group itself. Child values that are set, zeros included, must be saved exactly as today, and NaN must still never reach the output.

The write path treats two different situations as if they were one. For the frame, a NaN component is written as 0, which is a harmless way to keep NaN out of the document. For the child offset and extent the same substitution is used, but there the zero carries meaning: the child extent is the size of the coordinate space the children live in, and the group's own extent divided by it is the scale at which they are drawn. A child extent of zero by zero leaves that scale undefined.

The odd part is how the code gets there. The tests are pptOffsetX != 0 || pptOffsetY != 0 and the matching one for the extent. NaN != 0 is true, so an unset pair passes, the element is created, and then both components turn into 0. A pair deliberately set to (0,0) fails the test and no element is written. So the shape that says nothing about its child space ends up with an explicit empty one, while the shape that says zero gets nothing at all. The existing comment describes this accurately, so it is known behaviour, but it is not useful output.

Take a group framed at (100,50) with size (200,100) and all four child components NaN. Today the transform gets offset (100,50), extent (200,100), child offset (0,0) and child extent (0,0). What I want is child offset (100,50) and child extent (200,100). Then the scale is 1 on both axes, the origins coincide, and a child at (120,60) lands at (120,60). That is the natural reading of a group whose child space nobody has specified.

The rule I settle on works per component: an unset child x takes the frame x that is being written, and likewise for y, width and height. A second example shows why that is better than only handling the case where all four are missing. With the same frame, a child offset of (10,20) and an unset extent, the present lines write child offset (10,20) and child extent (0,0), which is as unusable as before. With the per-component rule the extent becomes (200,100), so the children are shifted by the chosen offset and not scaled. A half-set pair follows the same logic: offset (NaN,5) goes from (0,5) to (100,5).

One alternative the code suggests is to skip the child elements when their values are NaN, just as a zero pair is skipped. It is a smaller change, but it only moves the question to whoever reads the document, and a consumer may well take a missing element as zero, which brings back the same empty space. Writing the values states the intent outright. Another option is to store the frame's bounds on the shape before writing, but then saving would alter the model, and a later resize of the group would start scaling children against bounds the user never chose. Working the values out at write time avoids that.

I also consider extending the fallback to zeros, since an explicit zero extent is degenerate too. I decide against it. A child offset of (0,0) is perfectly ordinary and must not be replaced by the frame position, and the extent should not obey a different rule from the offset. NaN is the marker for unset, so only NaN triggers the fallback. The conditions around both child elements therefore stay exactly as they are: a zero pair still writes nothing, and an unset pair still creates its element, only with better contents.

The fallback has to use the numbers that actually go into the transform, not some other view of the frame. The method writes the position and size from shape.getFrameData().getFrame(), so I resolve those four into locals once, with NaN already turned into 0, and use the locals both for the group's offset and extent and for the child fallback. That guarantees the two agree, which is the whole point of a one-to-one mapping. It also settles the case where the frame itself has an unset component: the local is 0, the child value becomes 0, and the output is what it is today for that component, with no NaN slipping through.

Two tiny private helpers carry this. One turns NaN into 0, replacing the ternary repeated for each frame value, and the other picks the child value or, when it is NaN, the frame's. Both take and return double, so if the frame getters hand back a narrower type it simply widens and the value is unchanged. Rotation and the flips have nothing to do with the child space, so they keep their own handling.

The effect for callers is confined to saved output. ShapeWriter calls applyFrameGeometry with a GroupShape, and the signature stays as it is, so it needs no attention. Documents in which a group has unset child bounds will contain different child numbers than before, and that is the requested difference. Groups whose child bounds are all set produce the same transform. Anything that compares saved files byte for byte with a stored sample probably needs its expectation looked at if such a group occurs in it.

Two comments need to follow the behaviour. The one above the child offset test explains that NaN passes and is then written as 0, which stops being true, so it should explain the fallback and keep the note about (0,0), because that asymmetry is easy to misread. The class comment says the child offset and extent are filled in when non-zero, and it should mention where unset values come from.

Tests should pin the fully unset case with a frame away from the origin, since a frame at (0,0) would hide a wrong offset. They should cover offset set with extent unset, and the reverse. A half-set pair such as (NaN,0) should give the frame's x together with 0, which proves that an explicit zero survives beside a fallback. A (0,0) offset with a real extent should still create no child offset element. Finally, a frame with one NaN component and unset child bounds should yield 0 in both places and no NaN anywhere.

@@ -4,7 +4,9 @@
  * ShapeFrameUtils, then stores the child offset and extent on the shape. applyFrameGeometry goes
  * the other way. It reads the shape's child bounds and frame transform, and returns early when all
  * of them are unset. Otherwise it asks the supplied delegate for a new transform and fills in the
- * offset, extent, rotation, flips and, when non-zero, the child offset and extent.
+ * offset, extent, rotation, flips and, when non-zero, the child offset and extent. A child value
+ * the shape leaves unset is written with the matching frame value, so that the children are placed
+ * in the group one to one instead of in an empty coordinate space.
  */
 package com.aspose.slides;
 
@@ -83,30 +85,51 @@
 
 		// Frame position, size, rotation and flips
 		IShapeFrame frame = shape.getFrameData().getFrame();
+		// NaN frame values are written as 0 so the output never holds NaN. The child bounds below
+		// fall back to these same values, so both always agree with what is written here.
+		double frameX = zeroIfUnset(frame.getX());
+		double frameY = zeroIfUnset(frame.getY());
+		double frameW = zeroIfUnset(frame.getWidth());
+		double frameH = zeroIfUnset(frame.getHeight());
 		Offset2D offAdder = xfrm.getOffAdder().create();
-		// NaN frame values are written as 0 so the output never holds NaN.
-		offAdder.setOffsetX(DoubleHelper.isNaN(frame.getX()) ? 0 : frame.getX());
-		offAdder.setOffsetY(DoubleHelper.isNaN(frame.getY()) ? 0 : frame.getY());
+		offAdder.setOffsetX(frameX);
+		offAdder.setOffsetY(frameY);
 		ShapeExtent extAdder = xfrm.getExtAdder().create();
-		extAdder.setWidth(DoubleHelper.isNaN(frame.getWidth()) ? 0 : frame.getWidth());
-		extAdder.setHeight(DoubleHelper.isNaN(frame.getHeight()) ? 0 : frame.getHeight());
+		extAdder.setWidth(frameW);
+		extAdder.setHeight(frameH);
 		xfrm.setRotation(SingleHelper.isNaN(frame.getRotation()) ? 0 : frame.getRotation());
 		xfrm.setFlipH(frame.getFlipH() == 1);
 		xfrm.setFlipV(frame.getFlipV() == 1);
 
-		// NaN != 0 is true, so a NaN component passes this test and is then written as 0; for
-		// example offset (NaN, 0) still writes chOff (0,0), while (0,0) writes no chOff at all.
+		// The child bounds are the coordinate space the children are placed in. A component left
+		// unset takes the frame's value, so with nothing set the children keep position and size.
+		// NaN != 0 is true, so a NaN component passes this test and is then filled in; for example
+		// offset (NaN, 0) in a frame at (100,50) writes chOff (100,0), while (0,0) writes no chOff
+		// at all. A zero is a value the shape has set, so it never takes the frame's value.
 		if (pptOffsetX != 0 || pptOffsetY != 0)
 		{
 			Offset2D chOffAdder = xfrm.getChOffAdder().create();
-			chOffAdder.setOffsetX(DoubleHelper.isNaN(pptOffsetX) ? 0 : pptOffsetX);
-			chOffAdder.setOffsetY(DoubleHelper.isNaN(pptOffsetY) ? 0 : pptOffsetY);
+			chOffAdder.setOffsetX(childOrFrame(pptOffsetX, frameX));
+			chOffAdder.setOffsetY(childOrFrame(pptOffsetY, frameY));
 		}
 		if (pptExtentW != 0 || pptExtentH != 0)
 		{
 			ShapeExtent chExtAdder = xfrm.getChExtAdder().create();
-			chExtAdder.setWidth(DoubleHelper.isNaN(pptExtentW) ? 0 : pptExtentW);
-			chExtAdder.setHeight(DoubleHelper.isNaN(pptExtentH) ? 0 : pptExtentH);
+			chExtAdder.setWidth(childOrFrame(pptExtentW, frameW));
+			chExtAdder.setHeight(childOrFrame(pptExtentH, frameH));
 		}
 	}
+
+	// Returns the value itself, or 0 when it is NaN, the marker for an unset value.
+	private static double zeroIfUnset(double value)
+	{
+		return DoubleHelper.isNaN(value) ? 0 : value;
+	}
+
+	// Returns the child value, or the frame value when the child value is unset. The frame value
+	// must already be free of NaN, as zeroIfUnset leaves it.
+	private static double childOrFrame(double childValue, double frameValue)
+	{
+		return DoubleHelper.isNaN(childValue) ? frameValue : childValue;
+	}
 }
